Dragging a note's resize handle far enough up or left shrinks the note to nothing and then to a negative width or height. The text area collapses with it, and the shadow is drawn with a negative length. Such a note is hard to get hold of again, and its size may end up in the saved diagram.

Resizing should stop while the note still has a text area of at least 20 by 20 pixels and room for its shadow corners. Notes that are already too small should keep their size until resized, but draw no backwards shadow.

The resize code takes the bounds from the start of the drag and adds the pointer's distance from the start point straight onto width and height. The result goes to setBounds as it is. Nothing bounds it from below, so a long enough drag up or left takes either value through zero and into the negative.

Two other places in this class then work with that bad size. setBounds gives the text label the note's size less 20 in each direction, so the label is already empty at 20 pixels and negative below that. The drawing code subtracts the left corner's width to get the length of the bottom shadow, and HT_TOP plus one to get the length of the right shadow. Both lengths go to drawImage as a width or height, where a negative number has no useful meaning.

Take a note that starts at 100x80 and a pointer moved by (-120,-30). Today the width becomes -20 and the height 50, the label is set to -40x30, and the bottom shadow is asked for with a length below zero. A java.awt.Rectangle with a negative width contains no point, so the user probably cannot click the note any more to repair it. With a lower limit of 40 the same move gives 40x50 and a label of 20x30, provided the corner images are no wider than 40 pixels.

A move that stays above the limit has to come out as it does now. The same note moved by (10,-5) gives 110x75 before and after, and moved by (-50,10) it gives 50x90 both times. Width and height are limited independently, so a drag that has hit the minimum in one direction can still change the other.

The limit should follow from what the note has to hold. The label is 20 pixels smaller than the note, and I want at least 20 pixels of label left, which makes 40. The shadow adds its own demand: the width must be no less than the left corner image, and the height no less than HT_TOP plus one, or the strips turn negative even on a note that looks large enough. I take the larger of the two demands in each direction. Since the 20 now matters in two places, it gets a name that setBounds and the minimum share, and the label size for any given bounds is unchanged.

The left corner has a private and a public width. Using only the one for the note's current state would let somebody shrink a public note to its limit and then make it private, with a wider corner that no longer fits. Taking the wider of the two avoids that, and it costs nothing if they are equal. The size fields start at -1 and are probably filled in from the images when a note is drawn. Until then the label's demand simply wins, so the order in which things happen does no harm.

I considered putting the limit into setBounds, since every size passes through there. That would also alter notes that are placed or loaded with a small size, without the user having touched them, and a saved diagram would then come back with different numbers. The fault arises in the resize drag, so the limit belongs there. It also keeps setBounds honest for any caller that probably passes a size on purpose.

That leaves notes which already carry a size that is too small, perhaps stored after just such a drag. They keep their size when drawn, but the two shadow lengths are cut off at zero, so an empty strip takes the place of a backwards one. Once the user resizes such a note, it comes up to the minimum at the first move. I accept that small jump, because it is also what brings a negative note back to a usable state. Its label still gets the too small size until then, as it does today.

Because each size is computed from the bounds at drag start and not from the previous move, the limit does not disturb the tracking. If the pointer goes 120 pixels left and then comes back to 50 pixels left of the start, the width goes from 40 to 50, exactly where it would be without the overshoot. The top left corner does not move either, since only width and height are touched.

A test should pin down the overshoot in each direction separately, the return from an overshoot, and an ordinary resize such as 100x80 to 110x75. It should also resize a note that starts below the minimum, and draw one that is narrower than its left corner. Worth checking by eye is whether the resize handle still sits comfortably beside a label of 20 pixels.

@@ -36,6 +36,18 @@
      */
     static private int HT_TOP=-1,WD_RIGHT=-1,WD_LEFT_PRIVATE=-1,WD_LEFT_PUBLIC=-1,
         HT_BOTTOM_PRIVATE=-1,HT_BOTTOM_PUBLIC=-1;
+
+    /**
+     * Pixels by which the text label is smaller than the note
+     * in each direction.
+     */
+    static private final int LABEL_INSET=20;
+
+    /**
+     * Smallest width and height of the text label that resizing
+     * may leave.
+     */
+    static private final int MIN_LABEL_SIZE=20;
 
     /**
      * Property name of the private flag.
@@ -150,7 +162,9 @@
         
                                 
         // bottom
-        iWidth=bounds_.width-widleft;
+        // A note narrower than its left corner has no room for the strip; never pass a
+        // negative length.
+        iWidth=Math.max( 0,bounds_.width-widleft );
 
         gr.drawImage( ibottom,
             bounds_.x+widleft,bounds_.y+bounds_.height-1,
@@ -159,7 +173,8 @@
             );
             
         // right
-        iHeight=bounds_.height-HT_TOP-1;
+        // Same for a note lower than its top corner.
+        iHeight=Math.max( 0,bounds_.height-HT_TOP-1 );
         gr.drawImage( IMG_RIGHT,
             bounds_.x+bounds_.width,bounds_.y+HT_TOP,
             WD_RIGHT,iHeight,
@@ -226,8 +241,32 @@
     public void setBounds( Rectangle rect,short som )
     {
         super.setBounds( rect,som );
-        // The text label stays 20 pixels smaller than the note in each direction.
-        labels_[0].setSize(bounds_.width-20,bounds_.height-20);
+        // The text label stays LABEL_INSET pixels smaller than the note in each direction.
+        labels_[0].setSize(bounds_.width-LABEL_INSET,bounds_.height-LABEL_INSET);
+    }
+
+    /**
+     * Smallest width a note can be resized to. Leaves room for the
+     * text label and for the left shadow corner. The wider corner of
+     * private and public notes counts, so that the private flag can
+     * change later.
+     * @return Minimum width.
+     */
+    static private int getResizeMinWidth()
+    {
+        int widleft=Math.max( WD_LEFT_PRIVATE,WD_LEFT_PUBLIC );
+
+        return Math.max( LABEL_INSET+MIN_LABEL_SIZE,widleft );
+    }
+
+    /**
+     * Smallest height a note can be resized to. Leaves room for the
+     * text label and for the top shadow corner.
+     * @return Minimum height.
+     */
+    static private int getResizeMinHeight()
+    {
+        return Math.max( LABEL_INSET+MIN_LABEL_SIZE,HT_TOP+1 );
     }
     
     /**
@@ -252,8 +291,10 @@
                 // up; e.g. start 100x80, moved by (10,-5), gives 110x75.
                 Rectangle newB=new Rectangle(rDragStart_);
 
-                newB.width+=x-ptStart_.x;
-                newB.height+=y-ptStart_.y;
+                // Each direction stops at its own minimum, however far the pointer moves on;
+                // e.g. start 100x80, moved by (-120,-30), gives 40x50 if the minimum is 40x40.
+                newB.width=Math.max( newB.width+x-ptStart_.x,getResizeMinWidth() );
+                newB.height=Math.max( newB.height+y-ptStart_.y,getResizeMinHeight() );
                 
                 setBounds( newB,som );
 
